The double tab view only changes its highlight when the user taps a tab. A screen that should open on the second tab, or follow a page change made elsewhere, has no way to show that from code, and simulating a tap also fires the listener. Nor can a screen ask which tab is highlighted.

Let code highlight either tab with exactly the look a tap gives, without notifying the listener, and let it read the current choice, including the case where nothing has been chosen yet. An unknown tab should be logged and ignored. Taps must behave as they do today.

The highlight is produced in exactly one situation today: a tap. Inside the click handler, the branch for the first tab gives firstTabView the focus_tab_bg background and the selected colour, then clears the background of secondTabView and greys its text. The branch for the second tab does the mirror image. The styling is sound, but it is reachable only through a click, and each branch goes straight on to the listener call.

That hurts any screen whose current tab is decided by something other than a finger. A screen opened on its second section wants the second tab lit from the start, and a screen that moves between pages by another route wants the tabs to follow. The best a caller can do is look up the inner tab by id and perform a click on it. That runs onSelectedSecondTab as well, and a host whose listener switches pages then gets a callback for a change it made itself.

The second gap is that the choice is never remembered. The two branches write colours and backgrounds to the text views and keep nothing else, so the only record of which tab is highlighted is the appearance of the children. A host that wants to know has to keep its own copy from the listener callbacks, and that copy would go stale once code can move the highlight silently. Selecting from code and reading the selection therefore belong together.

I put the styling in one private method, highlightTab, which takes the tab, picks the view to light and the view to dim, applies the same four calls as today, and records the tab in a selectedTab field. Both click branches call it, and so does the new public selectTab. With three routes to the same look, a third hand-written copy of those four calls would be the one that drifts when somebody changes a colour or the background. One method also means the field cannot disagree with what that method last drew.

Whether selectTab should notify the listener is the main decision. I keep it silent. The callbacks are named for a tab being selected and today they follow a tap, so hosts probably treat them as user intent. A caller of selectTab already knows what it asked for and can run its own follow-up, whereas a caller that gets an unwanted callback has to detach the listener and attach it again around the call. The Javadoc states this, because it is the one difference from a tap.

For naming a tab I use int constants, FIRST_TAB as 0 and SECOND_TAB as 1, with TAB_NONE as -1. A boolean would be shorter, but it cannot express the state before anything is chosen, and a call passing true says nothing about which tab is meant. A pair of methods, one for each tab, would mirror the listener, but the getter would still need some value to return. The 0 and 1 values also line up with page positions, should a host use those.

TAB_NONE needs an honest meaning. Before the first tap or selectTab call, this class has applied no highlight, and the tabs look however the layout draws them. The layout may well draw the first tab as lit, but that still has to be checked, and claiming FIRST_TAB by default would be a guess in code. Calling highlightTab during construction would make the guess true, at the price of changing how every existing screen first appears. So the field starts at TAB_NONE and the initial look is left alone.

Take a tap on the second tab. Under the present lines secondTabView gets the focus background and opaque white text, firstTabView loses its background and turns grey, and onSelectedSecondTab runs if a listener is set. Under the new lines the same four view calls are made on the same views in the same order, selectedTab becomes 1, and then the listener runs. Because the field is written before the callback, a listener that calls getSelectedTab gets 1 and not the previous tab.

Now take a fresh view on which the host calls selectTab(SECOND_TAB) before any tap. Nothing today can do this without the callback. With the new lines the second tab is lit, the first is greyed, getSelectedTab moves from -1 to 1, and no listener method runs. If the user then taps the second tab, which is already highlighted, it is restyled identically and onSelectedSecondTab still fires. I deliberately add no shortcut for an unchanged tab, since the comment in the click handler describes the repeat notification as what happens, and hosts may rely on it.

An argument such as selectTab(5) has to go somewhere. The two-way choice in highlightTab would treat anything other than FIRST_TAB as the second tab, so selectTab checks the value first, logs it and returns, leaving both the look and selectedTab as they were. Logging suits a purely visual widget better than throwing over a stray page index. Passing TAB_NONE takes the same path: there is no defined unhighlighted look to return to, so it is ignored and not given an invented one.

Two neighbouring ideas stay out. An XML attribute for the initial tab would be convenient, but it needs a declaration in the resources too, and a call to selectTab after inflation gives the same result. Saving the choice across recreation of the view is also tempting, but a restored highlight could contradict a host that starts again on its first page. With a getter and a silent setter, the host can save and restore the choice in step with its own content. The class comment at the top does need to mention the new route, since it currently describes highlighting purely in terms of taps.

Tests should pin down the silence and the record. With a counting listener, selectTab on each tab should leave the counts at zero while the text colours match those after a tap and getSelectedTab returns 0 or 1. A tap should raise the matching count by one every time, including on the tab already lit, and the getter read inside the callback should already give the new tab. A new view should report -1, and selectTab(5) after selectTab(FIRST_TAB) should still report 0 with the first tab lit.

@@ -3,7 +3,8 @@
  * other. The constructor first reads the tab labels from XML attributes, then inflates the layout
  * and applies them, so initAttr must run before initView. A tap on either tab gives it the focus
  * background and white text, clears the other tab's background and greys its text, then calls the
- * matching method on doubleTabViewListener if one is set.
+ * matching method on doubleTabViewListener if one is set. selectTab gives the same look from code
+ * without calling the listener, and getSelectedTab tells which tab was highlighted last.
  */
 package com.lorreno.x.ui.widget;
 
@@ -25,11 +26,24 @@
 
     private final String TAG = DoubleTabView.class.getSimpleName() + "50339";
 
+    /**
+     * Reported until a tab is tapped or selected from code; the tabs then still look the way the
+     * layout draws them.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int FIRST_TAB = 0;
+    public static final int SECOND_TAB = 1;
+
     private TextView firstTabView;
     private TextView secondTabView;
 
     private String firstTabViewText;
     private String secondTabViewText;
+
+    /**
+     * The tab highlighted last, by a tap or by selectTab. Only highlightTab changes it.
+     */
+    private int selectedTab = TAB_NONE;
 
     /**
      * Text colours for the tapped tab (opaque white) and the other tab (opaque grey).
@@ -96,18 +110,12 @@
         // Tapping the tab that is already highlighted restyles it the same way and notifies the
         // listener again, and the styling changes even when no listener is set.
         if (id == R.id.firstTabView) {
-            firstTabView.setBackgroundResource(R.drawable.focus_tab_bg);
-            firstTabView.setTextColor(colorOfSelected);
-            secondTabView.setBackground(null);
-            secondTabView.setTextColor(colorOfUnSelected);
+            highlightTab(FIRST_TAB);
             if (doubleTabViewListener != null) {
                 doubleTabViewListener.onSelectedFirstTab();
             }
         } else if(id == R.id.secondTabView) {
-            secondTabView.setBackgroundResource(R.drawable.focus_tab_bg);
-            secondTabView.setTextColor(colorOfSelected);
-            firstTabView.setBackground(null);
-            firstTabView.setTextColor(colorOfUnSelected);
+            highlightTab(SECOND_TAB);
             if (doubleTabViewListener != null) {
                 doubleTabViewListener.onSelectedSecondTab();
             }
@@ -137,6 +145,42 @@
         secondTabView.setText(secondViewText);
     }
 
+    /**
+     * Highlights the given tab as a tap on it would, but does not call the listener, so a screen
+     * can open on either tab or follow a page change without triggering its own callback.
+     *
+     * @param tab {@link #FIRST_TAB} or {@link #SECOND_TAB}; any other value is logged and ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != FIRST_TAB && tab != SECOND_TAB) {
+            LogUtil.d(TAG,"DoubleTabView selectTab no tab " + tab);
+            return;
+        }
+        highlightTab(tab);
+    }
+
+    /**
+     * Returns {@link #FIRST_TAB} or {@link #SECOND_TAB}, or {@link #TAB_NONE} if no tab has been
+     * tapped or selected yet. Inside a listener call it already gives the tapped tab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Styles both tabs and records the choice. The tab must be FIRST_TAB or SECOND_TAB.
+     */
+    private void highlightTab(int tab) {
+        boolean isFirstTab = tab == FIRST_TAB;
+        TextView selectedView = isFirstTab ? firstTabView : secondTabView;
+        TextView unSelectedView = isFirstTab ? secondTabView : firstTabView;
+        selectedView.setBackgroundResource(R.drawable.focus_tab_bg);
+        selectedView.setTextColor(colorOfSelected);
+        unSelectedView.setBackground(null);
+        unSelectedView.setTextColor(colorOfUnSelected);
+        selectedTab = tab;
+    }
+
     public interface DoubleTabViewListener {
         public void onSelectedFirstTab();
         public void onSelectedSecondTab();
